When a device is connected through a VPN and that VPN is reported as the active network, getNetworkType() returns NETWORK_UNKNOWN, even though the traffic travels over ordinary Wi-Fi or mobile data. Callers then cannot tell these connections apart. While a VPN is active, report the type of the connected Wi-Fi or mobile network beneath it. Keep NETWORK_UNKNOWN only when no such network can be found.

The classification rests on the type of whatever getActiveNetworkInfo() returns, and today that is simply cm?.activeNetworkInfo. If the platform hands back an info whose type is ConnectivityManager.TYPE_VPN, it reaches the else branch, where any type that is not handled explicitly becomes NETWORK_UNKNOWN. A VPN is a layer over another link, so this answer discards something the device does know. Whether a VPN appears as the active network probably depends on the Android version, so the code has to cope with both cases.

I resolve the VPN inside getActiveNetworkInfo() rather than adding a TYPE_VPN branch to the classification. A branch there could return NETWORK_WIFI easily, but for mobile data it would have to repeat the mapping of subtypes to 2G through 5G. If the function returns the NetworkInfo of the network underneath, the existing mapping applies without changes. For the lookup I use getNetworkInfo(type), which accepts a plain type constant and returns the same NetworkInfo class that the classification already consumes. No new import is needed.

The helper tries Wi-Fi first and then mobile. Both can be connected for a while, for example during a handover, and Android normally prefers Wi-Fi, so this order is the sensible guess. It remains a guess, because a VPN could be bound to mobile data while Wi-Fi is also up. Ethernet needs no entry in the list, since the file's header says that a connected or connecting Ethernet link is checked first and wins. A candidate must be both connected and available. Otherwise an idle radio could be reported, or a result that is NETWORK_UNKNOWN today could turn into NETWORK_NO.

Take an active VPN that is available, with Wi-Fi connected. At present the type is TYPE_VPN and the result is NETWORK_UNKNOWN; afterwards the Wi-Fi info is returned and the result is NETWORK_WIFI. With the same VPN over an LTE connection and Wi-Fi off, the result moves from NETWORK_UNKNOWN to NETWORK_4G. If neither network qualifies, the VPN's own info is returned and the answer stays NETWORK_UNKNOWN. A VPN that is not available is also returned as it is, so it still gives NETWORK_NO. Every active type other than TYPE_VPN passes through untouched, and a missing service or a missing active network still yields null.

A test should pin down those VPN cases, plus one with Wi-Fi and mobile both connected, which must give NETWORK_WIFI, and one with Wi-Fi present but disconnected, which must fall through to mobile. It should also check that plain active Wi-Fi is returned directly. The header, the @return text and the comment in the else branch all describe the active type as deciding the result on its own, so they have to mention the VPN case. Any caller that treats NETWORK_UNKNOWN as a sign of a VPN would notice the difference, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Classifies the current connection into a NetworkType value. Ethernet is checked first through
  * its own network info, so a connected or connecting Ethernet link wins over whatever network is
  * active. Otherwise the active network's type selects Wi-Fi, mobile or unknown, and mobile
- * subtypes are mapped to 2G through 5G. No active network, or one that is not available, gives
- * NETWORK_NO.
+ * subtypes are mapped to 2G through 5G. An active VPN is classified by the connected Wi-Fi or
+ * mobile network beneath it, if there is one. No active network, or one that is not available,
+ * gives NETWORK_NO.
  */
 package com.brivitro.print.console.ext
 
@@ -38,13 +39,35 @@
 /**
  * 活动的网络信息
  *
- * @return 当前活动的网络
+ * @return 当前活动的网络；若为 VPN，则返回其下层网络，找不到时仍返回 VPN 本身
  */
 private fun getActiveNetworkInfo(): NetworkInfo? {
     // The as? cast yields null instead of throwing if the service is not a ConnectivityManager.
     val cm =
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    return cm?.activeNetworkInfo
+            ?: return null
+    val active = cm.activeNetworkInfo ?: return null
+    // A VPN that is not available is returned as it is, so it still counts as NETWORK_NO.
+    if (active.type != ConnectivityManager.TYPE_VPN || !active.isAvailable) {
+        return active
+    }
+    return getVpnCarrierInfo(cm) ?: active
+}
+
+/**
+ * Finds the network that most likely carries an active VPN. Wi-Fi is preferred over mobile when
+ * both are connected. Returns null if neither is connected and available.
+ */
+private fun getVpnCarrierInfo(cm: ConnectivityManager): NetworkInfo? {
+    val carrierTypes =
+        intArrayOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+    for (type in carrierTypes) {
+        val info = cm.getNetworkInfo(type) ?: continue
+        if (info.isConnected && info.isAvailable) {
+            return info
+        }
+    }
+    return null
 }
 
 /**
@@ -102,8 +125,8 @@
                     }
                 }
                 else -> {
-                    // Any other active type becomes unknown, including Ethernet when isEthernet
-                    // returned false.
+                    // Any other type becomes unknown, including Ethernet when isEthernet returned
+                    // false, and a VPN with no connected Wi-Fi or mobile network beneath it.
                     netType = NetworkType.NETWORK_UNKNOWN
                 }
             }
